The fair booking page is only tested on the happy path. Nothing checks that leaving the confirm dialog without confirming books nothing. The booking test also reads the first applies record on the bare assumption that the store held none before. A double submission or a stale record would go unnoticed. The suite should show that cancelling the dialog leaves the position bookable and the store untouched. It should also show that a confirmed booking produces exactly one record. Both booking scenarios should open the page the same way, as the job details page does.

The booking test logs in as user 1001 and builds `OrderFairActivity` with a bundle that carries only the company id 503. It waits until the single position is listed and checks the booth text. It then clicks the row's `tv_order` button and confirms the latest dialog. After waiting for the button to become disabled, it compares the first element of the server's `applies` array, through `fields`, with the expected uid, jid, type and zphid. A comment admits that `get(0)` only points at the booking because the store holds no earlier applies. Nothing enforces that.

This leaves two gaps. The first is the count. If the page submitted the booking twice, for example once from the dialog and once from a retry, `get(0)` would still match and the test would pass. The same happens if the fixture ever gained a leftover apply that happened to share these fields. Asserting that the array holds exactly one record after the booking turns the comment's assumption into a check. It also catches duplicates. The comment then becomes false and has to be rewritten to say what is now pinned.

The second gap is the path where the user opens the dialog and backs out. The page should neither send `interviewAdd` nor mark the position as booked, but that is not covered. A second test can open the page the same way, click the order button and cancel the dialog. It then asserts three things: the button is still enabled, its text is unchanged, and the store holds no applies.

Both tests need the same setup: save the user, build the bundle as the job details page sends it, build the activity, and wait for the one listed position. Copying those seven lines would let the two scenarios drift apart, for instance if one were later given a fair id in the bundle. So I move them into a private `openOrderFair` helper that returns the ready activity. Each test then looks up the list view again, which is a cheap `findViewById`. The helper keeps the "as the job details page sends it" comment and the readiness comment, because they describe the setup that now lives there. It declares `throws Exception` because `waitFor` is already used under that signature in the tests.

To count records I add an `appliesCount` helper. `getAsJsonArray` on a `JsonObject` returns null when the key is missing. A fresh store may have no `applies` key at all, and the cancel test must not fail with a NullPointerException in that case. So a missing array counts as zero. This only needs `JsonArray` from Gson, which the file already uses through `JsonElement` and `JsonObject`.

For cancelling I use the standard `Dialog.cancel()` on the instance that `ShadowDialog.getLatestDialog()` returns. I deliberately do not click a cancel button. The layout probably has one, but I do not want to rest the test on an id I have not confirmed. `cancel()` is what the back key does, and it dismisses the dialog whatever the `setCancelable` setting is. Before cancelling I assert that the dialog is showing, so the test cannot pass just because the click opened nothing. Afterwards I assert that it is no longer showing. This needs imports of `android.app.Dialog` and `assertFalse`.

Timing matters in the cancel test. The success test waits on the button becoming disabled because the booking round-trips through the test server. In the cancel case nothing should happen, so there is no event to wait for. Waiting for "nothing" with a timeout would only slow the suite down. The assertions run straight after `cancel()`, and a comment says so. If the page wrongly sent a request on cancel, the store check could in principle race the server. But the button check is synchronous with whatever the listener did on the main thread, so a wrongful state change still shows.

I also compare the button text after cancelling with the text captured before the click, rather than with a literal. I know "已预约" is the booked label, but I do not know the exact unbooked wording. Comparing against the captured value pins "unchanged" without guessing. The success test keeps all its existing checks. Nothing is loosened there: the booth text, the disabled button, the "已预约" label and the field comparison all stay, and the count assertion is added before the field comparison.

Take the happy path as an example. Today, after confirming, `applies` might hold `[{uid 1001, jid 3004, type 4, zphid 7001}]`, and the test passes. If a bug stored that record twice, `applies` would hold two identical records and the test would still pass. With the new lines, `appliesCount()` returns 2 and `assertEquals(1, …)` fails. In the cancel test, a correct page leaves `applies` absent or empty, so `appliesCount()` is 0, the button stays enabled and the text matches `before`. A page that booked on cancel would show a disabled button, and the store would eventually report a count of 1.

The file's header comment describes each test. I extend it to mention the shared opening of the booking page, the single-record check and the cancelled dialog. Otherwise it would understate what the file now covers. The list test and the `fields` helper are untouched, and so is the JSON field order in the comparison.

@@ -3,14 +3,19 @@
  * test sets mAreaCode before building FairListActivity and expects exactly one upcoming fair. It
  * then follows that row to FairDetailsActivity, whose WebView must load the page for fair 7001.
  * The booking test logs in, opens OrderFairActivity for company 503 and confirms the dialog on the
- * only position. It then compares the first stored applies record field by field through fields.
+ * only position. It then checks that exactly one applies record is stored and compares it field by
+ * field through fields. A third test opens the same page, cancels the dialog instead and expects
+ * the position to stay bookable with nothing stored. Both booking tests open the page through
+ * openOrderFair.
  */
 package com.melvonia.onejobs.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvonia.onejobs.R;
@@ -59,13 +65,8 @@
 
 	@Test
 	public void bookingAPositionIsRecorded() throws Exception {
-		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
-		Bundle bundle = new Bundle(); // as the job details page sends it: the company, no fair
-		bundle.putString(IntentBundleKey.DATA, "503");
-		OrderFairActivity a = Robolectric.buildActivity(OrderFairActivity.class, new Intent().putExtra(IntentBundleKey.DATA, bundle)).setup().get();
+		OrderFairActivity a = openOrderFair();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		// The company's single position being listed is the readiness signal.
-		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("展位号： A12、A13", ((TextView) a.findViewById(R.id.tv_booth)).getText().toString());
 
 		// The row view is taken once and kept, so the later checks watch the same button the
@@ -76,11 +77,51 @@
 		// The button being disabled marks the booking as done.
 		waitFor(() -> !order.isEnabled());
 		assertEquals("已预约", order.getText().toString());
-		// get(0) relies on the store holding no earlier applies, so the booking is the first
-		// record.
+		// The store starts without applies, so a single record means the booking was stored once
+		// and get(0) is that booking.
+		assertEquals(1, appliesCount());
 		JsonElement booking = mServer.getData().root.getAsJsonArray("applies").get(0);
 		// Going through fields makes the check ignore any other keys the record carries.
 		assertEquals("{\"uid\":\"1001\",\"jid\":\"3004\",\"type\":\"4\",\"zphid\":\"7001\"}", fields(booking.getAsJsonObject()));
+	}
+
+	@Test
+	public void cancellingTheDialogBooksNothing() throws Exception {
+		OrderFairActivity a = openOrderFair();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TextView order = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order);
+		String before = order.getText().toString();
+		order.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing is sent when the dialog is left, so there is no event to wait for and the
+		// button and the store are checked at once.
+		assertTrue(order.isEnabled());
+		assertEquals(before, order.getText().toString());
+		assertEquals(0, appliesCount());
+	}
+
+	/**
+	 * Logs in and opens the booking page for company 503 the way the job details page does,
+	 * returning once the company's single position is listed.
+	 */
+	private OrderFairActivity openOrderFair() throws Exception {
+		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
+		Bundle bundle = new Bundle(); // as the job details page sends it: the company, no fair
+		bundle.putString(IntentBundleKey.DATA, "503");
+		OrderFairActivity a = Robolectric.buildActivity(OrderFairActivity.class, new Intent().putExtra(IntentBundleKey.DATA, bundle)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// The company's single position being listed is the readiness signal.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** The number of applies records the server holds; a store without the key counts as none. */
+	private int appliesCount() {
+		JsonArray applies = mServer.getData().root.getAsJsonArray("applies");
+		return applies == null ? 0 : applies.size();
 	}
 
 	/**
